The API client always talks to the backend whose base URL is baked into the string resources, and it needs the app to be running before first use. Tests and debug builds should be able to point it at another server, such as a local or mock backend, at runtime.

Today the constructor passes `App.getInstance().getString(R.string.base_url)` straight into `Retrofit.Builder().baseUrl`. The singleton is built once and kept for the life of the process. The only way to reach a different server is therefore to change the resource and rebuild. A JVM test that calls `ApiHelper.getInstance().request(api -> api.login(...))` also depends on `App` existing just to look up one string. I want a static way to supply a base URL that takes the place of the resource value.

One option is a second `getInstance(String)`. I would rather not do that: callers everywhere use the no-argument `getInstance`, and they should all get the redirected client without changing. Instead, a static `setBaseUrl` stores an override in a static field and sets `instance` to null, so the next `getInstance` builds a fresh client against the new URL. Passing null goes back to the resource value. Both methods are `static synchronized` on the same class lock, and the constructor runs only inside `getInstance`, so reading the override there is safe. When the override is set, the `App` lookup is skipped entirely. The header comment's claim that the first call must follow `App.onCreate` then only holds without an override, and I have to reword it.

Retrofit insists that the base URL ends with a slash. Without a check, a bad override would only fail later, inside the next `getInstance`, far from the call that caused it. I check in the setter and throw `IllegalArgumentException` at once. For example, a URL given without its trailing slash makes `setBaseUrl` throw immediately and leaves the current client in place. A URL ending in a slash makes the next login go to that URL plus `api/account/login`. Before this change, the same login always went to the resource URL.

Any reference a caller already holds from an earlier `getInstance` keeps the old client. The setter's Javadoc says so. A test should pin three things down. Setting an override yields a new instance. Setting null restores the resource URL. A URL without the slash throws and does not drop the existing instance.

@@ -2,10 +2,11 @@
  * Builds one Retrofit client for the backend's REST endpoints and hands out RxJava observables for
  * them. The constructor adds an OkHttp interceptor that puts a bearer token on each outgoing
  * request while the user is logged in. It then creates the Api proxy with Gson conversion and the
- * RxJava2 call adapter, using the base URL from the app's string resources. Callers take the
- * shared instance from getInstance and usually go through request, which runs the call on the io
- * scheduler and delivers results on the Android main thread. The constructor reads
- * App.getInstance(), so the first getInstance call must come after App.onCreate.
+ * RxJava2 call adapter, using the base URL from the app's string resources unless setBaseUrl has
+ * supplied another one. Callers take the shared instance from getInstance and usually go through
+ * request, which runs the call on the io scheduler and delivers results on the Android main
+ * thread. Without such an override the constructor reads App.getInstance(), so the first
+ * getInstance call must come after App.onCreate.
  */
 package api;
 
@@ -44,6 +45,10 @@
      * Created lazily on the first getInstance call, then reused for the life of the process.
      */
     private static ApiHelper instance;
+    /**
+     * Set by setBaseUrl; while null the base URL comes from the string resources.
+     */
+    private static String baseUrlOverride;
     /**
      * Retrofit-generated proxy; every endpoint call in this class goes through it.
      */
@@ -100,9 +105,11 @@
             return chain.proceed(request.build());
         }).build();
         // Retrofit resolves the relative endpoint paths against this base URL, which it requires
-        // to end with a slash.
+        // to end with a slash. An override from setBaseUrl replaces the resource value and spares
+        // the App lookup.
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : App.getInstance().getString(R.string.base_url);
         api = new Retrofit.Builder()
-                .baseUrl(App.getInstance().getString(R.string.base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -118,6 +125,19 @@
             instance = new ApiHelper();
         }
         return instance;
+    }
+
+    /**
+     * Points the client at another backend, for example a local or mock server; null goes back to
+     * the resource value. The shared instance is dropped so the next getInstance call builds a
+     * client for the new URL; instances already handed out keep the old one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+        instance = null;
     }
 
     /**
